The SharedPreferences store refuses every bulk import: debug builds throw and other builds return an error, whatever the map holds. Entries exported from a store therefore cannot be brought back into a SharedPreferences file in one call. Make bulk import work for the value types this store can hold, keeping keys as given. A map with an unsupported value should fail as a whole and write nothing.

saveAll ignores its data argument today. In a debug build it throws a PersistenceException saying that SharedPreferences is not support moveIn, and in any other build it returns createError with the same message. Nothing about SharedPreferences forces this, because an Editor accepts many puts before one commit. The class comment also says how this store represents the two types an Editor lacks: doubles as Long raw bits and byte arrays as ISO-8859-1 strings.

The typed writes pick the type from a prefix string and build the key with buildKey, but saveAll receives only a key and a value per entry. Parsing a prefix out of each key and calling putInner would risk prefixing the key a second time, and would probably mean a separate write per entry. I therefore take the type from the runtime value and store the key unchanged. The maps most likely come from an export whose keys already carry their prefixes, which still has to be checked at the call sites. All entries go into one editor, and commitEditor is called once with true, so the result reports whether that single commit succeeded.

Take a map with in_count to 5 and do_ratio to 1.5. Under the present lines a debug build throws, another build gets the error result, and neither value is stored. Under the new lines in_count is put as the Int 5 and do_ratio as the Long 4609434218613702656, the raw bits of 1.5, and the call returns a success result carrying true if the commit succeeds. If the map also holds a List under a third key, putEntry throws a PersistenceException naming that key before commitEditor is reached, so the pending puts are dropped and neither number is written. Debug builds rethrow that exception and other builds wrap it with createError, which keeps the split that saveAll has now.

A null value removes its key, since null is how an Editor expresses a missing string. A Set is accepted only if every element is a String, because the unchecked cast would otherwise let a bad element through. An empty map puts nothing and still commits, so it now succeeds instead of failing. The editor is never cleared, so entries under keys absent from the map stay in the file. The class comment describes typed writes as prefix-driven, so it needs a sentence saying that saveAll differs.

The registry creates this store with its no-argument constructor, which is unaffected. Any caller that relies on the old failure to skip this store would now import into it, and that has to be checked. A test should import one value of each supported type and read it back through getValue with the matching prefix. It should also pin down that a map with one unsupported value leaves the file unchanged, in both debug and other builds, and that a null value removes an existing key.

@@ -3,7 +3,8 @@
  * its multi-process flag through CommonPreferenceUtils. Typed reads and writes pass through
  * getInner and putInner. These pick the SharedPreferences type from the prefix string and build
  * the stored key with buildKey, so a value written with one prefix is found again only with the
- * same prefix. Doubles are stored as Long raw bits and byte arrays as ISO-8859-1 strings. A
+ * same prefix. saveAll is the exception: it keeps keys as given and picks the type from each value.
+ * Doubles are stored as Long raw bits and byte arrays as ISO-8859-1 strings. A
  * PersistenceException from an unsupported prefix is rethrown in debug builds and otherwise
  * wrapped into a PersistenceResult.
  */
@@ -153,14 +154,20 @@
         get() = invoke()
 
     /**
-     * Bulk import is never supported by this store. Debug builds throw, and other builds get an
-     * error result with the same message.
+     * Writes all entries with one blocking commit, using the keys as given. Entries under other
+     * keys stay in the file. A value of an unsupported type fails the whole import before the
+     * commit: debug builds throw, and other builds get an error result.
      */
     override fun saveAll(fileName: String, data: Map<String, *>, isMultiProcess: Boolean): PersistenceResult<Boolean> {
-        if (AppUtils.isAppDebug()) {
-            throw PersistenceException("SharedPreferences is not support moveIn")
-        }
-        return PersistenceResult.createError(PersistenceException("SharedPreferences is not support moveIn"))
+        return try {
+            val editor: SharedPreferences.Editor = getPreferences(fileName, isMultiProcess).edit()
+            for ((key, value) in data) {
+                putEntry(editor, key, value)
+            }
+            PersistenceResult.createSuccess(commitEditor(editor, true))
+        } catch (e: PersistenceException) {
+            if (AppUtils.isAppDebug()) throw e else PersistenceResult.createError(e)
+        }
     }
 
     override fun addListeners(
@@ -254,6 +261,28 @@
         if (commit) editor.commit() else editor.apply().let { true }
 
     /**
+     * Puts one saveAll entry by the runtime type of value, in the same stored form as the typed
+     * put methods. A null value removes the key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when {
+            value == null -> editor.remove(key)
+            value is String -> editor.putString(key, value)
+            value is Int -> editor.putInt(key, value)
+            value is Long -> editor.putLong(key, value)
+            value is Float -> editor.putFloat(key, value)
+            value is Boolean -> editor.putBoolean(key, value)
+            value is Double -> editor.putLong(key, value.toRawBits())
+            value is ByteArray -> editor.putString(key, String(value, Charsets.ISO_8859_1))
+            value is Set<*> && value.all { it is String } -> editor.putStringSet(key, value as Set<String>)
+            else -> throw PersistenceException(
+                SharedPreferencesStrategy::class.java.name + "-saveAll: key:\$$key\$ value type: not support!"
+            )
+        }
+    }
+
+    /**
      * Mirrors putInner's prefix table for reads. value is the default returned for a missing key,
      * and a default of the wrong type falls back the same way; for example, "in_" with a null
      * default returns 0 when the key is absent.
